The worksheet name and the cell sources of the cell-based Excel serialization parameters belong together: the cell sources describe cells and locale-specific sheets that only make sense for a particular worksheet. Today they can only be changed one at a time, each with its own check. If the first change succeeds and the second is rejected, the instance keeps the new worksheet name with the old worksheet's cell sources. Callers need a way to switch both values at once. Either both values are taken, or, if one is invalid, neither is and the previous pair stays intact.

The constructor already treats the worksheet name and the cell sources as a pair. It runs `Assertions.assertMatches` against `MsExcelDefaults.PATTERN_WORKSHEET_NAME` and then against `MsExcelDefaults.PATTERN_CELL_SOURCES`, and only afterwards assigns any field. Its comment states that. A freshly built instance is therefore never half-valid. After construction, though, the only way to change these values is through `setWorksheetName` and `setCellSources`. Each validates its own argument and assigns it immediately.

Each setter is safe on its own: a rejected value leaves its field unchanged, as the comments in both setters say. Together they are not safe. Pointing the parameters at another worksheet takes two calls. Whichever call comes second can throw after the first has already changed the state. The object then holds a worksheet name and cell sources that were never meant to go together. The caller has to remember the old values and restore them in a catch block, which nobody will do reliably.

Take an instance currently configured for some worksheet with matching cell sources. The caller wants to move to "Sheet2" and passes a cell-sources string that does not match the pattern. Under the present code, assuming "Sheet2" matches the worksheet-name pattern, `setWorksheetName("Sheet2")` succeeds. Then `setCellSources` throws. The instance is left with worksheetName "Sheet2" and the previous worksheet's cell sources. With the new method, the same pair is rejected and both fields keep their previous values. Reversing the call order only moves the problem: then a bad worksheet name leaves new cell sources next to the old name.

I want a single public setter taking both values. It validates the worksheet name first and the cell sources second, then assigns both. This mirrors the constructor exactly, so the behaviour is the same in both places. When both values are invalid, the error names worksheetName, just as the constructor's comment describes. I call it `setWorksheetAndCellSources`. Callers have to use that name, and it says plainly what it touches. Because it takes two arguments, it is not mistaken for a bean property setter. The existing one-argument setters stay as they are for callers that change only one value.

To keep the three places from drifting apart, I pull the two pattern checks into private static helpers. Each takes the argument name and the value. The constructor passes "worksheetName" and "cellSources", the single setters pass "value", and the new method passes "worksheetName" and "cellSources". So every existing check reports the same argument name and throws whatever `Assertions.assertMatches` throws today. The order of checks in the constructor does not change either. The helpers only wrap the same call with the same pattern constants, so the patterns stay in one place per check.

I considered the alternative the constructor seems to suggest: have callers build a new instance whenever the worksheet changes. That works, but it forces them to copy charset and omitDefaultValues by hand. It also does not help code that holds on to one parameters object. I also rejected making the single setters check the other field against the new value. The patterns are independent, so there is nothing to cross-check. The problem is atomicity, not cross-validation.

Edge cases: null for either argument is handled exactly as the existing checks handle it. The `false` passed to `assertMatches` is kept, so the combined setter accepts and rejects the same inputs as the two single setters. Passing the current values again is harmless: both checks pass and the same references are reassigned. Charset and omitDefaultValues are untouched by the new method.

Beyond the new method and the helpers, the documentation needs a small update. The class comment gets a sentence saying the two values belong together and can be replaced at once. A comment in the body of each single setter points to the combined setter for the case where both values change. The comments about validation before assignment in the constructor and the setters remain true and stay as they are.

A test should pin down several cases. A valid pair replaces both fields. A valid worksheet name with invalid cell sources throws and leaves both previous values readable through the getters. An invalid worksheet name with valid cell sources does the same. When both are invalid, the exception names worksheetName. The single setters and the constructor should also keep rejecting the same inputs with the same argument names as before.

@@ -5,6 +5,10 @@
 
 /**
  * Serialization-parameters for cell-based microsoft-excel - serialization.
+ * <p>
+ * The worksheet name and the cell sources belong together. Use
+ * {@link #setWorksheetAndCellSources(String, String)} to replace both at once without risking
+ * a worksheet name paired with cell sources meant for another worksheet.
  */
 public class MsExcelCellBasedSerializationParameters extends MsExcelCellBasedSerializerConfiguration
 {
@@ -30,10 +34,10 @@
     {
     	// The worksheet name is checked first. If both strings are invalid, the error names
     	// worksheetName.
-    	Assertions.assertMatches("worksheetName", worksheetName, false, MsExcelDefaults.PATTERN_WORKSHEET_NAME);
+    	assertValidWorksheetName("worksheetName", worksheetName);
 		
 		// Both checks happen before any field is assigned.
-		Assertions.assertMatches("cellSources", cellSources, false, MsExcelDefaults.PATTERN_CELL_SOURCES);
+		assertValidCellSources("cellSources", cellSources);
 		
         this.cellSources = cellSources;
         // charset is stored without a null check, so getCharset can return null for this type.
@@ -50,7 +54,8 @@
     {
     	// Validation runs before assignment, so a rejected value leaves the previous cell sources
     	// in place.
-    	Assertions.assertMatches("value", value, false, MsExcelDefaults.PATTERN_CELL_SOURCES);
+    	// To change the worksheet name as well, use setWorksheetAndCellSources instead.
+    	assertValidCellSources("value", value);
 		
         this.cellSources = value;
     }
@@ -80,8 +85,42 @@
     {
     	// Validation runs before assignment, so a rejected name leaves the previous worksheet name
     	// in place.
-    	Assertions.assertMatches("value", value, false, MsExcelDefaults.PATTERN_WORKSHEET_NAME);
+    	// To change the cell sources as well, use setWorksheetAndCellSources instead.
+    	assertValidWorksheetName("value", value);
 		
 		this.worksheetName = value;
     }
+
+    /**
+     * Replaces the worksheet name and the cell sources together.
+     * Both values are validated before either is assigned, so a rejected value leaves the previous worksheet name and the previous cell sources in place.
+     * @param worksheetName The name of the worksheet the serialization should consider. Must satisfy the requirements of {@link IMsExcelSerializerSettings#getWorksheetName()}.
+     * @param cellSources The cell-identifier of all properties represented by a multi-language string cell and its counterpart sheet name for each locale-specific cell, referenced by multi-language string attribute name. Must satisfy the requirements of {@link IMsExcelCellBasedSerializerSettings#getCellSources()}.
+     * @throws IllegalArgumentException If worksheetName or cellSources does not match its requirements. If both are invalid, the error names worksheetName.
+     */
+    public final void setWorksheetAndCellSources(String worksheetName, String cellSources) throws IllegalArgumentException
+    {
+    	// Same order as the constructor: the worksheet name is checked first.
+    	assertValidWorksheetName("worksheetName", worksheetName);
+    	assertValidCellSources("cellSources", cellSources);
+		
+        this.worksheetName = worksheetName;
+        this.cellSources = cellSources;
+    }
+
+    /**
+     * Checks a worksheet name against {@link MsExcelDefaults#PATTERN_WORKSHEET_NAME}.
+     */
+    private static void assertValidWorksheetName(String argumentName, String value) throws IllegalArgumentException
+    {
+    	Assertions.assertMatches(argumentName, value, false, MsExcelDefaults.PATTERN_WORKSHEET_NAME);
+    }
+
+    /**
+     * Checks cell sources against {@link MsExcelDefaults#PATTERN_CELL_SOURCES}.
+     */
+    private static void assertValidCellSources(String argumentName, String value) throws IllegalArgumentException
+    {
+    	Assertions.assertMatches(argumentName, value, false, MsExcelDefaults.PATTERN_CELL_SOURCES);
+    }
 }
